Tapping a speaker row in the manage speakers list does nothing today. The screen that shows the list has no way to learn which speaker was tapped, so it cannot open details or act on that entry. Rows should report a tap to the hosting screen with the speaker's position and data. Screens that ignore taps must keep working unchanged.

The adapter binds each row from a HashMap in list_products, filling in name, joining status, date, business, status, phone, position, email and start and end times. It also sets up a letter icon with a random background colour. Nothing in the adapter or in manage_speaker_viewholder listens for touches, so a row is display-only. The bind method does copy the row's id and fields into adapter-level strings such as event_id and tv_name. Those fields are overwritten on every bind, so they always hold whichever row was bound last, usually one near the bottom of the visible area. They cannot tell anyone which row was tapped.

I want a small callback that the hosting activity can register. It is an interface nested in the adapter with one method that receives the adapter position and the row's HashMap. A setter stores the listener in a field. The constructor signature stays as it is, so the existing call new Adapter_manage_speaker(manage_speaker.this, list_products) compiles and behaves exactly as before. A screen that never registers a listener sees no change apart from the row becoming clickable, and a tap then does nothing.

I attach the OnClickListener once, in the view holder constructor, rather than in onBindViewHolder. That avoids allocating a new listener on every bind, and the holder is a non-static inner class, so it can already reach speakerClickListener and list_products. Inside the click handler I read getAdapterPosition() at click time instead of capturing the bind-time position parameter. The adapter position stays correct after items are inserted or removed without a full rebind. I also check for RecyclerView.NO_POSITION, which comes back when the holder is being removed or the data is mid-change, and for a null listener. Either case makes the tap a no-op instead of an exception. I pass the whole HashMap rather than only the id, so the caller gets the row's keys ("id", "name", "email" and so on) without looking them up again.

I could have bound the unused btn_view, btn_edit and btn_view_pass buttons declared in the holder. They are never found in the layout here, though, and I would have to assume their ids exist in single_manage_speaker. A tap on the whole row depends only on itemView, which always exists.

With five speakers and the third row tapped, the current code does nothing. With the listener registered, onSpeakerClick receives position 2 and list_products.get(2), whose "id" matches the tapped row even if event_id holds the fifth row's id. A tap during removal animation gives NO_POSITION and is ignored. A test should register a listener, click a bound holder's itemView, and check the position and map it received. It should also check that a click with no listener registered does not throw.

@@ -36,6 +36,15 @@
     GlobalClass globalClass;
     DisplayImageOptions defaultOptions;
     ImageLoader loader;
+    OnSpeakerClickListener speakerClickListener;
+
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(int position, HashMap<String, String> speaker);
+    }
+
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        this.speakerClickListener = listener;
+    }
 
     public Adapter_manage_speaker(Context context, ArrayList<HashMap<String, String>> results) {
         this.mInflater = LayoutInflater.from(context);
@@ -135,6 +144,16 @@
             tv_start_time = (TextView) itemView.findViewById(R.id.tv_start_time);
             tv_end_time = (TextView) itemView.findViewById(R.id.tv_end_time);
             rl_icon=(RelativeLayout)itemView.findViewById(R.id.rl_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (speakerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        speakerClickListener.onSpeakerClick(adapterPosition, list_products.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
